When the home screen passes its visibility hint on, the recommend page often ends up with the wrong one. A hint that arrives before the home fragment is attached is lost, so a preloaded home screen that is still hidden has a recommend page that believes it is visible. A later hint goes to whichever child fragment comes first, which need not be that page. `recommendFragment` also holds an instance the pager never shows. The recommend page should always have the same hint as the home fragment, also after restoration, and `recommendFragment` should be the page on screen.

The job of `setUserVisibleHint` in this fragment is to keep the recommend page informed about whether the home screen is visible. The pager holds exactly one page, so the rule is simple: the hint of the page should equal the hint of the home fragment. The present code breaks this rule in three ways. All three come from the same cause, which is that nothing here knows for certain which fragment the pager is showing.

The first problem is in `setupViewPager`. It assigns the result of `HomeRecommendFragment.getInstance(0)` to `recommendFragment` and then calls `getInstance(0)` a second time for the adapter's list. The function puts the type into a bundle, so it probably builds a new fragment on each call. In that case `recommendFragment` is an object that is never attached, and anything sent to it is lost.

The second problem is the choice of receiver. `setUserVisibleHint` takes `childFragmentManager.fragments` and forwards the hint to `getOrNull(0)`. That is the recommend page only if it is the first fragment in the manager. `initImmersionBar` hands this fragment to `ImmersionBar.with(this)`, and that library probably keeps a helper fragment in the child manager. This should be checked against the library version in use, but the code should not depend on the order in either case.

Take a child list that contains a helper at index 0 and the recommend page at index 1, with the page's hint at true. When the home fragment receives false, the present code calls the helper with false and the page stays at true. With the new code the call goes to `recommendFragment`, so the page becomes false and the helper is left alone.

The third problem is timing. When the home fragment is not yet added, the method returns after the super call and forwards nothing. A parent pager normally sends false to a neighbouring page before it attaches it, so this early return is an ordinary path. The same loss occurs after attachment but before the pager has filled itself, because the child list can then be empty and `getOrNull(0)` gives null.

The lost hint would do little harm if the page started in the right state, but it does not. On the first fill, `FragmentPagerAdapter` sets the hint of the new page to false and then sets it to true in `setPrimaryItem`, because the page becomes the current one. It does not consult the fragment that owns the pager. So with a home fragment preloaded at false, the present code leaves the recommend page at true until some later hint happens to reach it.

The adapter is therefore the right place to settle the initial state. I override `setPrimaryItem` in `ViewPageAdapter`, let the superclass do its work, and then compare the hint of the page with that of the home fragment. In the preloaded case the superclass leaves true, the home fragment has false, and the page is set to false. When the home fragment is later shown, it receives true and forwards true to the page.

On that first fill the page does briefly receive true before it receives false. Both calls happen before the adapter commits its transaction in `finishUpdate`, so a newly created page is not attached at that point. Skipping the superclass call while the home screen is hidden would avoid the extra call. However, the adapter would then not record its current page or enable the page's menu until a later fill, so I prefer to correct the hint afterwards.

`ViewPager` can call `setPrimaryItem` many times, since it does so on each fill. For that reason `syncVisibleHint` calls the page only when the two hints differ. Without the comparison, every measure pass could notify the page again, and a page that loads data on a visible hint might repeat that work. The direct path in `setUserVisibleHint` has no such comparison, because it forwards repeated hints today and I see no reason to change that.

Restoration needs separate care for `recommendFragment`. After the child manager restores its state, it already contains the old recommend page, and `FragmentPagerAdapter` finds that page by tag and does not call `getItem`. Sharing one fresh instance between the field and the adapter would fix the first launch but still leave the field wrong after a restore. `findRecommendPage` therefore looks for an existing `HomeRecommendFragment` first, and `getInstance(0)` is called only when there is none. The same lookup covers a view that is destroyed and created again.

I considered overriding `instantiateItem` to capture the page instead. It would give the right object, but only once the pager fills, which is usually at the first measure. Until then `recommendFragment` would be null or hold an unused instance, whereas today it is set as soon as `setupViewPager` has run. The lookup keeps that timing, and it selects by type, so the order of the children no longer matters.

In `setUserVisibleHint` the home fragment's `isAdded` check existed only to protect the access to `childFragmentManager`, and that access goes away. The new code returns when `recommendFragment` is null, which covers every call before the first `setupViewPager`. It also returns when the page itself is not added. In that window the hint need not be stored anywhere, because the super call has already recorded it on the home fragment and `setPrimaryItem` reads it from there.

Hosts that never send a hint should see no difference. The hint of a fragment starts as true, so the comparison in `setPrimaryItem` finds true on both sides and does nothing. `recommendFragment` keeps its name, its type and its setter, so code that reads it still compiles. `HOME_FRAGMENT_TYPE`, which `HomeRecommendFragment` and `PeopleNearbyFragment` use as a bundle key, is not involved.

A test should set false on a home fragment before attaching it, let the pager lay out, and expect false on the recommend page, then send true and expect true. A second test should place another fragment first in the child manager and check that a false hint still reaches the recommend page. A third should recreate the home fragment and assert that `recommendFragment` is the same object as the single `HomeRecommendFragment` in the child manager. The default case, with no hint sent at all, should end at true.

@@ -2,7 +2,8 @@
  * Hosts a home screen made of a sliding tab strip bound to a one-page ViewPager. Tab titles are
  * read from a JSON array kept in shared preferences, and the pager and strip are wired once the
  * view exists, in onViewCreated. An event-bus key moves the strip back to its first tab, and
- * visibility hints are passed on to the first child fragment.
+ * visibility hints are passed on to the recommend page that the pager shows, including a hint that
+ * arrives before the page exists.
  */
 package com.ixsatra.mt.hall.ui.fragment
 
@@ -46,6 +47,11 @@
         it.title
     }.toTypedArray() }
 
+    /**
+     * The page that the pager shows, or null until setupViewPager has run. When the child fragment
+     * manager already holds a recommend page, for instance after a restore, this is that page and
+     * not a new one.
+     */
     var recommendFragment: HomeRecommendFragment? = null
 
     override fun getLayoutResId(): Int = R.layout.home_fragment
@@ -73,14 +79,13 @@
     }
 
     private fun setupViewPager() {
-        // The field keeps this instance, while the adapter gets the result of a separate
-        // getInstance(0) call.
-        recommendFragment =  HomeRecommendFragment.getInstance(0)
+        // The field and the adapter share one instance, so a hint sent through the field reaches
+        // the page that the pager shows.
+        val page = findRecommendPage() ?: HomeRecommendFragment.getInstance(0)
+        recommendFragment = page
         vp?.apply {
             offscreenPageLimit = 1
-            adapter = ViewPageAdapter(childFragmentManager, listOf(
-                HomeRecommendFragment.getInstance(0)
-            ))
+            adapter = ViewPageAdapter(childFragmentManager, listOf(page))
             tableLayout?.setViewPager(this, titleArray)
         }
 
@@ -98,6 +103,27 @@
 
             }
         })
+    }
+
+    /**
+     * Finds the recommend page that childFragmentManager already holds, for instance after a
+     * restore or when the view is created again. FragmentPagerAdapter finds that page by its tag
+     * and doesn't ask getItem for another one.
+     *
+     * The lookup goes by type, because other fragments can live in the same manager.
+     */
+    private fun findRecommendPage(): HomeRecommendFragment? =
+        childFragmentManager.fragments.filterIsInstance<HomeRecommendFragment>().firstOrNull()
+
+    /**
+     * Brings the visibility hint of a page in line with the hint of this fragment. A page that
+     * already has the right hint is not called again.
+     */
+    private fun syncVisibleHint(page: Fragment) {
+        val visible = userVisibleHint
+        if (page.userVisibleHint != visible) {
+            page.setUserVisibleHint(visible)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +156,18 @@
 
         // Fixed at one page, whatever the size of the list.
         override fun getCount() = 1
+
+        /**
+         * FragmentPagerAdapter tells the page that becomes current that it is visible, even while
+         * the home fragment itself is hidden. The hint of the home fragment is applied afterwards,
+         * which also delivers a hint that arrived before the page was added.
+         *
+         * ViewPager calls this on every fill, so the page is only called when its hint differs.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            syncVisibleHint(`object` as Fragment)
+        }
     }
 
     override fun initImmersionBar() {
@@ -137,16 +175,17 @@
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarDarkFont(false).init()
     }
 
+    /**
+     * Passes the hint on to the recommend page. A hint that comes too early for that is kept by the
+     * super call, and ViewPageAdapter applies it when the pager fills.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Returns early before attach, because childFragmentManager can't be used until the
-        // fragment is added.
-        if(!isAdded) return
-        val childFragmentList = childFragmentManager.fragments
-        // Only the first child gets the hint. With no children, getOrNull yields null and nothing
-        // is passed on.
-        val childFragment: Fragment? = childFragmentList.getOrNull(0)
-        childFragment?.setUserVisibleHint(isVisibleToUser)
-
+        // There is no page until setupViewPager has run.
+        val page = recommendFragment ?: return
+        // The pager resets the hint of a page while adding it, so a hint sent before that would
+        // be overwritten. setPrimaryItem takes care of this case.
+        if (!page.isAdded) return
+        page.setUserVisibleHint(isVisibleToUser)
     }
 }
